A finished task whose category colour is stored as an empty string can probably crash the finished list. This happens because that failure escapes the adapter's catch. A malformed colour only dumps a bare stack trace, which does not say which task or value was at fault. Both cases should fall back to the default circle. Each should leave a readable warning naming the task and the rejected value.

In bindView the category colour comes from `getCategoryColourHexCode()` and goes to `Color.parseColor` whenever it is not null. The only guard is a catch for IllegalArgumentException, and that catch just calls `e.printStackTrace()`. The trace names neither the row nor the value, so someone reading the log cannot tell which category has bad data. A worse gap is the empty string. As far as I know, `parseColor` looks at the first character before anything else, so "" probably fails with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch, leaves bindView, and takes the list down instead of showing the green "?" fallback.

I could widen the catch to RuntimeException. That would also swallow unrelated bugs and still print a useless trace. Checking `hex.isEmpty()` before parsing treats the empty value as the bad data it is, and the existing catch stays as narrow as it is now. Both failure paths then write a `Log.w` under the adapter's name. The message gives the task name, quotes the offending value or calls it empty, and says the default colour is used. The IllegalArgumentException is passed along as the throwable, so its detail is kept. This needs an import of `android.util.Log`. The comment above `Integer colour` says a parse failure is "only logged", and I reword it to describe the warning.

The rest of the row logic does not change. `colour` stays null on both failure paths, so the else branch paints the green background with "?". The selected branch still overrides that with the tick on the action-mode colour. The exact-match check against "#ffffffff" and "#00000000" never matches "", so the text stays white. A null hex still skips parsing and logs nothing, as it does today. I trim nothing: a value with stray spaces still reaches `parseColor`, throws IllegalArgumentException, and is now logged with its spaces visible inside the quotes.

Take a row with task name "Gym" and hex "". Today it probably aborts bindView with an uncaught exception. After the fix it shows a green "?" circle and logs a warning that "Gym" has an empty category colour. Take "Gym" with "#12". Today it shows the same green "?" and prints an anonymous stack trace. After the fix it shows the same circle, and the warning quotes "#12" next to "Gym". A test should bind a cursor row with an empty colour and check that the circle text is "?" and that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,22 @@
 			TextView circle = holder.circle;
 			GradientDrawable background = (GradientDrawable) circle.getBackground();
             String hex = currentTask.getCategoryColourHexCode();
-            // colour stays null when hex is null or cannot be parsed; for example "#12" makes
-            // parseColor throw, and that is only logged.
+            // colour stays null when hex is null, empty or cannot be parsed; for example "#12"
+            // makes parseColor throw. Empty and unparseable values log a warning naming the task
+            // and the rejected value, and the row falls back to the default circle.
             Integer colour = null;
 			if(hex != null) {
-				try {
-					colour = Color.parseColor(hex);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				if(hex.isEmpty()) {
+					Log.w("FinishedListAdapter", "Empty category colour for task \""
+							+ currentTask.getTaskName() + "\"; using default colour");
+				} else {
+					try {
+						colour = Color.parseColor(hex);
+					} catch (IllegalArgumentException e) {
+						Log.w("FinishedListAdapter", "Unparseable category colour \"" + hex
+								+ "\" for task \"" + currentTask.getTaskName()
+								+ "\"; using default colour", e);
+					}
 				}
 			}
 			if(colour!=null) {
